The Bluetooth device list shows every bean it is given, including devices without a name, which appear as "null". Where many devices are in range, finding the right one means scrolling through all of them. The screen should be able to give the list a piece of text and see only devices whose name contains it, ignoring case and surrounding spaces, in the same order, with the matching part in bold. Nameless devices never match. Blank or null text brings every row back. A refill followed by notifyDataSetChanged must respect the current text. Without any text, the list behaves as it does today.

The adapter holds the activity's own list object, and both places that decide what is on screen read it directly: bindItemView takes deviceBeans.get(position), and getItemCount returns deviceBeans.size() or zero for a null list. Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list has beans. The need comes from that: in a busy place a scan probably yields a long list, and nameless devices take up rows that all read "null", because the bind code prefixes an empty string to the name.

The activity could filter the list itself, since it owns it. I don't like that, because the list is refilled in place and is probably the activity's only record of what the scan found. Removing beans to narrow the view would lose them, and clearing the text would need another scan or a second list kept in the activity. What is shown is the adapter's concern, so I keep deviceBeans untouched and let the adapter derive a narrower list from it.

The delicate part is keeping that derived list up to date. The activity's habit is to refill the shared list and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to refilter. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor gets onChanged for every notifyDataSetChanged, whether the call comes from the activity or from the new setter, and rebuilds the matches there. The activity doesn't have to learn a second refresh call.

I also consider filtering on the fly, counting matches in getItemCount and searching for the nth match on each bind. It needs no observer, but it walks the list again for every row, and the count could shift halfway through a refill, before the notification. A snapshot rebuilt on notification keeps count and binding in agreement. Observer order isn't a worry as far as I know: the RecyclerView's own observer only marks its data as changed and asks for a layout, so it reads the count later, after all observers have run.

With no text set I want nothing to differ, so filteredBeans stays null and shownBeans hands back deviceBeans itself. The count then still follows the activity's list immediately, and a null list still counts as zero. Once text is set, the count follows at the next notifyDataSetChanged instead. The field comment currently says getItemCount simply follows the activity's changes, which becomes only half true, so I reword it along with the header comment.

Matching uses regionMatches with its ignore-case flag, tried at each start index, and not lower-casing both strings and calling indexOf. I need the position as well as a yes or no, because the same position places the bold span. Lower-casing can change the length of some strings, and an index found in the converted text could then point at the wrong characters in the real name. With one helper answering both questions, the filter and the highlight can't disagree about what matched.

Take a list with the names "Scale-01", null and "Heart Rate". Today getItemCount gives 3 and the rows read "Scale-01", "null" and "Heart Rate", whatever the user is looking for. With the text "rate", only the third bean matches, so getItemCount gives 1, position 0 binds that bean, and the match starts at index 6, putting characters 6 up to but not including 10 in bold. With " sca " the trimmed text is "sca", the only row is "Scale-01", and its first three characters are bold.

The nameless bean deserves care. Its row displays the word "null", but that is an artefact of string concatenation and not a name. If I matched against the displayed text, typing "nul" would bring up every nameless device. The helper gets the raw getName value and returns -1 for null, so searching the example list for "null" gives no rows at all. Without a filter the nameless row still shows as it does now.

Blank input is the other case to settle. A search box that has been emptied, or holds only spaces, should mean no filter and not a filter that matches nothing, so the setter stores null for null and for anything that trims to nothing. It then calls notifyDataSetChanged itself, which drops the snapshot and redraws everything. Like any adapter notification, it belongs on the main thread and outside a layout pass.

In the bind code I wrap the name in a SpannableString only when there is a match and otherwise pass the plain string as before, so unfiltered rows hand the TextView exactly the same value. Bean names could change between a notification and a bind; the match is looked up again at bind time, so a span is never placed past the end of a shorter name. StyleSpan touches only the typeface, which leaves the text colour chosen afterwards from isConnected in force. If the row layout already uses bold text the mark won't stand out, and that still has to be checked.

Two limits are worth knowing. The observer reacts only to onChanged, so granular calls such as notifyItemInserted would carry positions of the full list and not fit the narrowed one; the header already describes notifyDataSetChanged as the way refills are announced, so I keep to that. Registering in the constructor also means setHasStableIds can't be changed from outside afterwards. The activity builds the adapter and sets a listener on it, and I expect it does no more than that with ids, but it's worth a look.

The listener contract hands over a bean and not a position, so a tap on a narrowed row can identify the right device without any translation. A test should pin down the count and order for a mixed-case match, the nameless bean staying out even for "null", blank text restoring all rows, and the shared list keeping its contents throughout. The most important one refills the list while text is set, calls notifyDataSetChanged, and expects only the new matches.

@@ -2,11 +2,17 @@
  * Renders BleDeviceBean items as rows that show the device name, greyed with color_c9ced6 when the
  * bean is flagged connected, and passes a row click to the registered listener. The list is the
  * caller's own reference, so the activity refills it in place and then calls notifyDataSetChanged.
+ * setNameFilter narrows the rows to matching names without touching that list; a refill is
+ * filtered again when notifyDataSetChanged is called.
  */
 package com.alvevex.tmap.ble.selfStarting;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +25,33 @@
 import com.alvevex.tmap.bean.BleDeviceBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleSelfStartingAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Same list object that the activity fills; it is never copied here, so getItemCount follows
-     * the activity's changes.
+     * Same list object that the activity fills; it is never changed here. Without a name filter
+     * getItemCount follows it directly, with one it follows on notifyDataSetChanged.
      */
     private List<BleDeviceBean> deviceBeans;
+    /**
+     * The beans that match nameFilter, in list order; null while no filter is set.
+     */
+    private List<BleDeviceBean> filteredBeans;
+    private String nameFilter;
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredBeans();
+        }
+    };
     private Method isConnectedMethod;
 
     public BleSelfStartingAdapter(Context context, List<BleDeviceBean> deviceBeans) {
         this.context = context;
         this.deviceBeans = deviceBeans;
+        registerAdapterDataObserver(filterObserver);
         try {
             // A failed lookup is only printed, which leaves the field null.
             isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
@@ -57,10 +76,19 @@
     }
 
     public void bindItemView(DeviceViewHolder holder, int position) {
-        BleDeviceBean bean = deviceBeans.get(position);
+        BleDeviceBean bean = shownBeans().get(position);
 
         // Prefixing "" turns a null name into the text "null" instead of throwing.
-        holder.nameView.setText("" + bean.getName());
+        String shownName = "" + bean.getName();
+        int matchStart = findNameMatch(bean.getName());
+        if (matchStart >= 0) {
+            SpannableString markedName = new SpannableString(shownName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(markedName);
+        } else {
+            holder.nameView.setText(shownName);
+        }
         boolean isConnected = bean.isConnected();
         if (isConnected) {
             // Context.getColor requires API level 23 or higher.
@@ -84,7 +112,8 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so the adapter can be built before any data exists.
-        return null == deviceBeans ? 0 : deviceBeans.size();
+        List<BleDeviceBean> beans = shownBeans();
+        return null == beans ? 0 : beans.size();
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +133,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all devices again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = null == filter ? null : filter.trim();
+        nameFilter = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        // filterObserver rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBeans() {
+        if (null == nameFilter || null == deviceBeans) {
+            filteredBeans = null;
+            return;
+        }
+        List<BleDeviceBean> matches = new ArrayList<>();
+        for (BleDeviceBean bean : deviceBeans) {
+            if (findNameMatch(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        filteredBeans = matches;
+    }
+
+    private List<BleDeviceBean> shownBeans() {
+        return null == filteredBeans ? deviceBeans : filteredBeans;
+    }
+
+    // Start of the filter text within the name, or -1 without a filter, a name or a match.
+    private int findNameMatch(String name) {
+        if (null == nameFilter || null == name) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(BleDeviceBean bean);
     }
